A row knows only that it is new, changed or saved. It does not know which of its fields changed since the last save, and there is no way to throw away unsaved edits and return to the saved values. Screens that cancel an edit, or that want to show what differs, cannot do either. A saved row also counts as changed when null is written into a field that is already empty, although nothing changed. Rows should remember their saved values so callers can ask which fields differ, compare a field with its saved value, and discard changes.

Today a row tracks its state with a single int, `dtoStatus`, where 0 means new, 1 means changed and 2 means saved. `set` flips the status to changed whenever a value actually differs, and also when a saved row grows through padding. `setDtoGespeichert` and `setDtoStatus` only write the int. Nothing keeps the values as they were when the row was saved. Once `set` has overwritten a `DtoWert`, the old value is gone. The row can say that it changed, but not what changed, and it cannot go back.

That gap is the real need. A dialog that edits a row and then gets cancelled has no way to restore the row. It would have to reload it from storage or keep its own copy. Something like `cloneWerte` and `setWerte` could serve as that copy, and the program already copies values around that way. That puts the bookkeeping in every caller, though, and it still leaves the status at 1 after the copy is put back. The row is the only place that knows when it was last saved, so it should hold the snapshot.

I plan to keep a second list, `gespeicherteWerte`, holding plain strings. It stays null while the row has never been saved. Strings are enough because a snapshot has to be a detached copy. Storing the `DtoWert` objects themselves would share them with `werte`, and `set` mutates those in place through `setWert`. The snapshot would then silently follow every edit. A null snapshot is a clean way to tell "never saved" apart from "saved with no fields". The status int already says the row is new, but the status can be forced to anything through `setDtoStatus`, so the snapshot needs its own marker.

The snapshot is taken when the row becomes saved. That happens in `setDtoGespeichert`, which the table calls after a row is written, and in `setDtoStatus` when it is called with 2. If `setDtoStatus` is called with 0, the row is declared new again, so I drop the snapshot. A status of 1 leaves the snapshot alone, because a row that is merely marked changed still has the same last saved state. `setWerte` does not touch status or snapshot today, and I keep it that way. Elsewhere in the program it copies the values of another object into a row with the same id while the status stays as it is. After such a copy, the new values should be compared against what was saved before. I say this in a comment on `setWerte` so nobody expects it to reset anything.

On top of the snapshot I expose four things. `isWertGeaendert(index)` compares `get(index)` with the saved value. `getGespeichertenWert(index)` returns the saved value, or "" when there is no snapshot or the field did not exist at save time. `getGeaenderteIndizes` lists all differing indexes in ascending order. `verwerfeAenderungen` restores the values and marks the row saved again. I also add `isDtoGeaendert` next to `isDtoNeu` and `isDtoGespeichert`, because status 1 is the only state without its own query. Callers currently have to compare `getDtoStatus()` with a bare 1.

For comparisons, a missing field counts as "". That matches `get`, which already returns "" past the end, and it matches the padding in `set`, which fills new slots with a fresh `DtoWert`, presumably empty. So `getGeaenderteIndizes` walks up to the longer of the two lists and compares through `get` and `getGespeichertenWert`. That way a field padded with "" is not reported as changed, while a field that existed at save time and is now past the end would count as changed only if its saved value was not empty. For a row that was never saved, every non-empty field counts as changed, since the comparison is against "". That is the honest answer for a row whose whole content is unsaved.

`verwerfeAenderungen` builds a fresh list of new `DtoWert` objects from the snapshot and assigns it to `werte`. It does not write back into the existing list. Someone may have handed in that list through `setWerte`, and mutating a list the row does not own is how surprises happen. If there is no snapshot, the method returns false and leaves the row untouched. There is nothing to go back to, and clearing a new row would destroy data the user has not saved yet. On success it sets the status straight to 2 and keeps the snapshot as it is, which is still correct because the values now equal it again.

One case I leave alone on purpose: when a field is edited and then set back to its saved value, the status stays at 1. Deciding that such a row is clean again would change what the table picks up for saving. The status can also be set to 1 from outside for reasons unrelated to values. `getGeaenderteIndizes` will correctly return an empty list in that case, and a caller that cares can check it.

While touching `set`, I fix the null handling that feeds the status. The comparison `wertGespeichert.getWert().equals(wert)` runs before null is turned into "". `equals(null)` is always false, so writing null into a field that already holds "" stores "" again and marks the row changed anyway. With precise change tracking, that false positive matters more. I move the normalisation in front of the comparison, so null and "" are treated alike everywhere in `set`. The padding branch is unaffected, and growing a saved row still marks it changed, as its comment says.

Take a saved row with values "A" and "". Today, `set(1, null)` moves the status from 2 to 1 while the stored value stays "". With the new lines the value compares equal after normalisation, so the status stays 2 and `getGeaenderteIndizes` returns an empty list. Calling `set(0, "X")` then gives status 1 and indexes [0]. `getGespeichertenWert(0)` gives "A". `verwerfeAenderungen` returns true and leaves "A" and "" with status 2.

Padding works like this. A saved row holds "A" and "B", and `set(3, "")` is called. The list grows to four entries and the status becomes 1, exactly as today. `getGeaenderteIndizes` returns nothing, because indexes 2 and 3 read "" on both sides. `set(3, "Z")` instead would report [3]. After `verwerfeAenderungen` the row is back to two values, which is what was saved. Since `get` returns "" past the end, readers see the same values as before the padding.

Nothing existing is renamed or removed. `set`, `get`, `cloneWerte`, `setWerte`, `setDtoGespeichert`, `setDtoStatus` and `closeZeile` keep their signatures. `closeZeile` asks the controller for a fresh row, which has no snapshot yet, so the copy counts as unsaved throughout, which is right. The one behaviour change callers can notice is the null fix in `set`. The snapshot adds one copy of the value strings per saved row, a small cost next to the `DtoWert` list the row already holds.

A test should pin down several things. Writing null into an empty field of a saved row keeps status 2. A value change is reported by index and restored by `verwerfeAenderungen` with status 2. Padding with "" is not reported as a change. A never-saved row returns false from `verwerfeAenderungen` and keeps its values. `setDtoStatus(2)` takes a snapshot and `setDtoStatus(0)` drops it. Editing after `setWerte` is compared against the values saved before that call. The snapshot must also not follow later `set` calls, which would prove it is detached from `werte`.

@@ -23,6 +23,11 @@
    */
   private int id = -1;
   private List<DtoWert> werte = new ArrayList<>();
+  /**
+   * Values as they were when the row was last marked as saved; null while the row has never been
+   * saved. Used to tell which fields changed since then and to discard those changes.
+   */
+  private List<String> gespeicherteWerte = null;
 
   @Deprecated
   public DataboxZeile() {
@@ -40,12 +45,13 @@
         werte.add(new DtoWert());
       }
     }
+    // null is stored as "", so get never returns null for a written field. It is turned into ""
+    // before the comparison, so writing null into an empty field is not a change.
+    if (wert == null) {
+      wert = "";
+    }
     DtoWert wertGespeichert = werte.get(index);
     if (!wertGespeichert.getWert().equals(wert)) {
-      // null is stored as "", so get never returns null for a written field.
-      if (wert == null) {
-        wert = "";
-      }
       wertGespeichert.setWert(wert);
       setDtoGeaendert();
     }
@@ -62,6 +68,72 @@
     return res;
   }
 
+  /**
+   * Tells whether the value at index differs from the value it had when the row was last marked
+   * as saved. Missing fields count as "", so a row that was never saved counts every non-empty
+   * value as changed.
+   */
+  public boolean isWertGeaendert(int index) {
+    return !get(index).equals(getGespeichertenWert(index));
+  }
+
+  /**
+   * Returns the value the field had when the row was last marked as saved, or "" if the row was
+   * never saved or the field did not exist then.
+   */
+  public String getGespeichertenWert(int index) {
+    if (gespeicherteWerte == null || index >= gespeicherteWerte.size()) {
+      return "";
+    }
+    return gespeicherteWerte.get(index);
+  }
+
+  /**
+   * Lists the indexes of all fields whose value differs from the saved one, in ascending order.
+   * Fields padded with "" by set are not reported unless the saved value was not empty.
+   */
+  public List<Integer> getGeaenderteIndizes() {
+    List<Integer> res = new ArrayList<>();
+    int anzahl = werte.size();
+    if (gespeicherteWerte != null && gespeicherteWerte.size() > anzahl) {
+      anzahl = gespeicherteWerte.size();
+    }
+    for (int i = 0; i < anzahl; i++) {
+      if (isWertGeaendert(i)) {
+        res.add(i);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Puts all values back to the state of the last save and marks the row as saved again. Returns
+   * false and leaves the row untouched if it was never saved.
+   */
+  public boolean verwerfeAenderungen() {
+    if (gespeicherteWerte == null) {
+      return false;
+    }
+    // A new list, so a list handed in through setWerte is not changed.
+    List<DtoWert> res = new ArrayList<>();
+    for (String iter : gespeicherteWerte) {
+      DtoWert wert = new DtoWert();
+      wert.setWert(iter);
+      res.add(wert);
+    }
+    this.werte = res;
+    this.dtoStatus = 2;
+    return true;
+  }
+
+  private List<String> kopiereWerte() {
+    List<String> res = new ArrayList<>();
+    for (DtoWert iter : werte) {
+      res.add(iter.getWert());
+    }
+    return res;
+  }
+
   public String get(int index) {
     // Reading past the end gives "", the same value that padding writes.
     if (index >= werte.size()) {
@@ -87,9 +159,15 @@
     return (this.dtoStatus == 2);
   }
 
+  public boolean isDtoGeaendert() {
+    return (this.dtoStatus == 1);
+  }
+
   public void setDtoGespeichert() {
     int dtoStatus = 2;
     this.dtoStatus = dtoStatus;
+    // Remember the values as saved so later changes can be told apart and discarded.
+    this.gespeicherteWerte = kopiereWerte();
   }
 
   public void setDtoGeaendert() {
@@ -103,6 +181,12 @@
 
   public void setDtoStatus(int dtoStatus) {
     this.dtoStatus = dtoStatus;
+    // Saved takes a new snapshot, new forgets it; changed keeps the last saved state.
+    if (dtoStatus == 2) {
+      this.gespeicherteWerte = kopiereWerte();
+    } else if (dtoStatus == 0) {
+      this.gespeicherteWerte = null;
+    }
   }
 
   public int getWerteSize() {
@@ -121,6 +205,10 @@
     return werte;
   }
 
+  /**
+   * Replaces the values without touching status or saved values, so the new values are compared
+   * against what was saved before.
+   */
   public void setWerte(List<DtoWert> werte) {
     this.werte = werte;
   }
